The `isRemoteMember` test drives three scenarios through one service and one chain of consecutive `getFederatedUrl` stubs. Which response each assertion sees depends on how many calls the earlier assertions happened to make. The service is also wrapped in a spy that nothing uses. The exception test mixes qualified and static assertion styles and fails with no hint of the actual message. Each scenario should stand on its own and report clear failures, with every current expectation kept.

Today `testIsRemoteMember` builds one mocked `ArtifactoryBridge` and stubs `getFederatedUrl` with a chain: `localPlatform`, then `none`, then `localPlatform`, which repeats for any further call. Three assertions then run against the same `LocalJpdService`. The comment explains the sequence, but the test only holds if each `isRemoteMember` call consumes exactly the response meant for it. If the service caches per tenant, or makes zero or two bridge calls for one pairing, the second and third assertions quietly see a different response than the reader assumes. Whoever changes the lookup later has to work out this hidden ordering before they can read the test.

The service is also created through `spy(...)`, but nothing is stubbed or verified on the spy. It only adds indirection. The exception test calls `Assertions.assertTrue` on a `contains` check while the rest of the file uses static imports, and a failure there reports only "expected true", not the message that came back.

I want one scenario per test method. Each gets a fresh mock whose `getFederatedUrl` always returns one fixed response. A small private helper takes the federated URL string and returns a `LocalJpdService` over such a mock, so each test states its local JPD in one line. The two `FullMember` values are plain fixtures and become static final fields. I prefer this to keeping the chain and only using the varargs `thenReturn(a, b, c)`. That form is shorter but still ties every expectation to call order. A parameterized test would need the JUnit params artifact, which this file does not use yet.

The three scenarios keep their inputs and expected results. First, local member `localKey` on `RepoTenantId("tenant", "localKey2")` with local JPD `localPlatform` is remote. Second, `remoteMember` on `RepoTenantId("tenant2", "remoteKey")` with local JPD `none` is remote. Third, local member on `RepoTenantId("tenant", "localKey")` with `localPlatform` is not remote. Under the old chain, the third assertion got `localPlatform` either from a cached lookup for `tenant` or from the repeating last stub. The new test gives it `localPlatform` directly, so the expected `false` is probably reached the same way. Each expected value now sits next to the response that produces it.

For the exception test, the substring check "Failed to get host for tenant: tenant" stays exactly as it is. I switch to the statically imported `assertTrue` and add a message supplier that prints the actual exception message. A wrong message then shows up in the failure output, and the supplier only runs on failure. The `thenThrow(JpdResolveException.class)` stub stays untouched. I don't know which constructors the exception offers, and the existing comment describing it remains true.

Other parts have to follow. The `spy` static import and the qualified `Assertions` import become unused and go. `Mockito` is still used by the helper and the exception test. The comment about consecutive stubbing goes with the chain. The "only this one is non-remote" remark becomes the name of the third test. Every assertion the old method made still exists, now in its own method, so nothing is loosened. A break in one scenario no longer hides the other two.

@@ -9,14 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.mockito.Mockito.spy;
 
 import org.jalrenor.rtfs.common.network.artifactory.ArtifactoryBridge;
 import org.jalrenor.rtfs.common.rtfs.members.FullMember;
 import org.jalrenor.rtfs.common.rtfs.members.RepoTenantId;
 import org.jalrenor.rtfs.dto.member.FederatedUrlResponse;
 import org.jalrenor.rtfs.dto.member.MirrorMode;
-import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 import org.mockito.Mockito;
 
@@ -32,25 +30,37 @@
         String tenantId = "tenant";
         JpdCacheException jpdCacheException = assertThrows(JpdCacheException.class, () -> hostCache.getJpd(tenantId));
         // The check is on a substring, so extra text around the tenant message does not break it.
-        Assertions.assertTrue(jpdCacheException.getMessage().contains("Failed to get host for tenant: tenant"));
+        assertTrue(jpdCacheException.getMessage().contains("Failed to get host for tenant: tenant"),
+                () -> "Unexpected message: " + jpdCacheException.getMessage());
+    }
+
+    private static final FullMember LOCAL_MEMBER =
+            new FullMember("localKey", "localHost", true, MirrorMode.bidirectional, "localPlatform");
+    private static final FullMember REMOTE_MEMBER =
+            new FullMember("remoteKey", "remoteHost", true, MirrorMode.bidirectional, "remotePlatform");
+
+    // Every call to getFederatedUrl returns the same response, so no scenario depends on call order.
+    private static LocalJpdService serviceWithFederatedUrl(String federatedUrl) throws JpdResolveException {
+        ArtifactoryBridge mockBridge = Mockito.mock(ArtifactoryBridge.class);
+        Mockito.when(mockBridge.getFederatedUrl()).thenReturn(new FederatedUrlResponse(federatedUrl));
+        return new LocalJpdService(mockBridge);
     }
 
     @Test
-    void testIsRemoteMember() throws JpdResolveException {
-        ArtifactoryBridge mockBridge = Mockito.mock(ArtifactoryBridge.class);
-        LocalJpdService hostCache = spy(new LocalJpdService(mockBridge));
-        FullMember localMember = new FullMember("localKey", "localHost", true, MirrorMode.bidirectional, "localPlatform");
-        FullMember remoteMember = new FullMember("remoteKey", "remoteHost", true, MirrorMode.bidirectional, "remotePlatform");
+    void testIsRemoteMemberForLocalMemberOnOtherRepoKey() throws JpdResolveException {
+        LocalJpdService hostCache = serviceWithFederatedUrl("localPlatform");
+        assertTrue(hostCache.isRemoteMember(LOCAL_MEMBER, new RepoTenantId("tenant", "localKey2")));
+    }
 
-        // Consecutive stubbing: successive calls to getFederatedUrl return localPlatform, then
-        // none, then localPlatform. That last response repeats for any further call.
-        Mockito.when(mockBridge.getFederatedUrl()).thenReturn(new FederatedUrlResponse("localPlatform"))
-                .thenReturn(new FederatedUrlResponse("none"))
-                .thenReturn(new FederatedUrlResponse("localPlatform"));
-        assertTrue(hostCache.isRemoteMember(localMember, new RepoTenantId("tenant", "localKey2")));
-        assertTrue(hostCache.isRemoteMember(remoteMember, new RepoTenantId("tenant2", "remoteKey")));
-        // Of the three pairings, only this one is expected to be non-remote: the local member
-        // whose key equals the repo key.
-        assertFalse(hostCache.isRemoteMember(localMember, new RepoTenantId("tenant", "localKey")));
+    @Test
+    void testIsRemoteMemberWhenNoLocalJpd() throws JpdResolveException {
+        LocalJpdService hostCache = serviceWithFederatedUrl("none");
+        assertTrue(hostCache.isRemoteMember(REMOTE_MEMBER, new RepoTenantId("tenant2", "remoteKey")));
+    }
+
+    @Test
+    void testIsNotRemoteMemberForLocalMemberOnSameRepoKey() throws JpdResolveException {
+        LocalJpdService hostCache = serviceWithFederatedUrl("localPlatform");
+        assertFalse(hostCache.isRemoteMember(LOCAL_MEMBER, new RepoTenantId("tenant", "localKey")));
     }
 }
